SingleSelectField takes its options once, in the constructor, and offers no way to change them later. A screen whose choices depend on another field has to build a second SingleSelectField over the same Spinner, which drops the user's choice.

Add a public setOptions(List) that swaps the choices in place. The default stays first, and the current choice stays selected if it is still offered; otherwise the first entry is selected. After a swap the listener should run only if the selected option differs from the one last reported. With no options at all, getSelectedValue should return null instead of throwing.

The option list is filled in exactly one place today. The constructor creates an ArrayList, puts the default at index 0 if there is one, appends what the caller passes, and hands that list to an ArrayAdapter. The list is private and is a copy, so a caller who later changes the list it passed in has no effect on the Spinner. The choices are therefore frozen for the life of the object.

The only way round that is to construct a new SingleSelectField on the same Spinner. That sets a fresh adapter, which puts the selection back at index 0, and it leaves the old wrapper alive with a list that no longer matches what the Spinner shows. With options A, B, C, no default and B chosen, rebuilding over B, D, C happens to land on B, but rebuilding over D, B lands on D although B is still on offer. Each caller would have to read the old value, rebuild, reselect and set its listener again. That work belongs here, because only this class knows about the shifted index and the default.

The filling step is the natural thing to share. I move the three lines that place the default and append the options into a private helper that clears the list first, and I use it from both the constructor and setOptions. The rule that the default comes first then lives in one spot. Clearing and refilling the same list matters, because the adapter is built directly over this.options and keeps reading from it; a new list would leave the adapter on the old one.

How the Spinner learns of the change is the real decision. Calling notifyDataSetChanged is the obvious route, but the Spinner decides whether to report a selection by position and row id, and an ArrayAdapter's row ids are positions. If A at index 0 is selected and the options become D and E, index 0 is still selected, so nothing is reported although the value went from A to D. Setting the same adapter again resets the Spinner's memory of the old position, moves the selection to index 0 and makes it report on its next layout. I then ask selectValue to find the earlier option, which leaves index 0 alone when there is no match.

That reset means the Spinner also reports when the choice survived, and the listener body today runs on every report. Passing that on would be misleading, and worse than noise if a listener itself calls setOptions: every swap would cause a report and every report another swap. So I remember the option in the latest report and a flag saying the options were replaced since. When the flag is set and the reported option equals the remembered one, the listener is skipped. Both fields are updated before the listener runs, so a listener that swaps options again sees consistent state.

Two inputs show it. Starting from A, B, C with B already reported, setOptions with D and B refills the list, the adapter reset gives index 0, selectValue moves to index 1, and the report carries B, which equals the remembered option, so the listener stays quiet. Replacing with D and E instead finds no B, stays on index 0, reports D, and the listener runs once. Comparing with the last report rather than with the value just before the swap also covers two swaps made before a layout: if B disappears in the first and the second keeps D, the listener still hears about D.

I keep the suppression tied to the flag instead of dropping every repeated value. Without a swap, the condition is false and the listener runs on each report just as it does now. CalorieCalcFragment hangs a recalculation on such a listener, and it probably benefits from the first report after the screen opens, so I don't want to touch that path.

Replaceable options also make an empty list more likely. The Spinner's selected position is then -1, and getSelectedValue currently passes that straight to get, which throws an IndexOutOfBoundsException. Since setOptions has to read the selected option as well, I put that read in a small helper that returns null for the invalid position, and getSelectedValue uses it. The identity check against the default is unchanged. An empty Spinner has no item to report, so the listener is not run in that case, and the comment on the method says so.

Tests should pin down a surviving choice at a new index without a listener run, a lost choice falling back to index 0 with one run, the same position holding a different option with one run, the default still first and still read as null after a swap, and null for an empty list. The reports arrive with layout, so the listener cases need a Spinner that is actually laid out. The header comment also needs correcting, since it says the listener runs on every report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner over a list of options, with an optional default value placed first.
- * getSelectedValue maps the default to null, and the listener runs on each selection the Spinner
- * reports. selectValue picks the first option equal to the given value and leaves the selection
- * unchanged when none matches.
+ * getSelectedValue maps the default to null, and also returns null when there are no options.
+ * The listener runs on each selection the Spinner reports, except when the report only follows
+ * from setOptions and the selected option equals the one reported last. selectValue picks the
+ * first option equal to the given value and leaves the selection unchanged when none matches.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
     private List options;
     private Object defaultValue;
     private AppUtils.VoidAction listener;
+    // The option in the Spinner's latest report, null before the first one.
+    private Object lastReported;
+    // True from setOptions until the Spinner reports the resulting selection.
+    private boolean optionsReplaced;
 
 
 
@@ -30,9 +35,7 @@
         this.listener = listener;
 
         this.options = new ArrayList<>();
-        // The default takes index 0, which shifts the given options up by one.
-        if (_defaultValue != null) this.options.add(_defaultValue);
-        this.options.addAll(options);
+        fillOptions(options);
 
 
         ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_spinner_dropdown_item, this.options) {
@@ -53,7 +56,16 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (SingleSelectField.this.listener != null) SingleSelectField.this.listener.run();
+                Object selected = SingleSelectField.this.options.get(position);
+
+                // After setOptions the Spinner reports even a choice that was merely kept.
+                boolean kept = optionsReplaced && selected.equals(lastReported);
+
+                // Updated before the listener runs, as it may call setOptions itself.
+                optionsReplaced = false;
+                lastReported = selected;
+
+                if (!kept && SingleSelectField.this.listener != null) SingleSelectField.this.listener.run();
             }
 
             @Override
@@ -63,10 +75,38 @@
     }
 
     public Object getSelectedValue() {
-        Object sel = this.options.get(this.spinner.getSelectedItemPosition());
+        Object sel = getSelectedOption();
 
         // when default value is selected, return null
-        return sel == this.defaultValue ? null : this.options.get(this.spinner.getSelectedItemPosition());
+        return sel == this.defaultValue ? null : sel;
+    }
+
+    // Replaces the options and keeps the default first. The selected option stays selected if the
+    // new options contain an equal one, otherwise the first entry is selected. The listener is not
+    // run when no entry is left to select.
+    public void setOptions(List options) {
+        Object selected = getSelectedOption();
+
+        fillOptions(options);
+        this.optionsReplaced = true;
+
+        // Setting the adapter again selects index 0 and makes the Spinner report its selection.
+        // notifyDataSetChanged would report nothing when another option lands on the same index.
+        this.spinner.setAdapter(this.spinner.getAdapter());
+        selectValue(selected);
+    }
+
+    // The adapter reads this.options directly, so the list is refilled and never exchanged.
+    private void fillOptions(List options) {
+        this.options.clear();
+        // The default takes index 0, which shifts the given options up by one.
+        if (this.defaultValue != null) this.options.add(this.defaultValue);
+        this.options.addAll(options);
+    }
+
+    private Object getSelectedOption() {
+        int position = this.spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.options.get(position);
     }
 
     public void setListener(AppUtils.VoidAction listener) {
